The order review screen keeps each item's draft on the item, but it has no proper way to get those drafts out. Items whose rows never scrolled into view have no draft at all. Nothing tells the screen which item still lacks a star rating. The text box shows "/500" but accepts any length, and a recycled row keeps adding text watchers to its box. Submitting should get exactly one draft per purchased item, be able to find the first unrated item, and never see over-long text or duplicated listener work.

The adapter binds one review row per purchased goods item. On the first bind it creates a CommentBean with the goods id and an empty image list, and stores it on the item. The text box, the rating bar and the picture grid then write into that bean. So the item list is the only place the drafts live. The bean, however, only exists once the row has been bound. An order with more items than fit on screen can reach the submit step with some items still carrying a null bean. Anything that walks the items and calls getCommentBean() then gets null for those rows.

The screen also needs the add-cell flow to put a picture on the right item. The add-cell listener hands over the outer row index. The activity uses that index to look up the item through getItem, so the adapter's own list is already the contract between them. Collecting drafts and checking them belongs in the adapter for the same reason. Only the adapter knows how a missing bean should be filled in. Without that, the activity would have to duplicate the creation logic, goods id and empty image list included.

The text box has two separate problems. First, convert calls addTextChangedListener on every bind and never removes anything. RecyclerView reuses the same view for many rows, so after a view has been bound three times its EditText carries three watchers. Each keystroke then runs all of them. Each one reads the holder's current position, sets the content and rewrites the counter. The result is the same text, but the work grows with every rebind. The refill through et_content.setText(commentBean.getContent()) also fires every stale watcher. At that moment the holder position may be NO_POSITION while a layout is pending. getItem(-1) on BaseQuickAdapter returns null, and the chained getCommentBean() would then throw.

Second, the counter is formatted as "%d/500", but nothing stops typing past 500. A user who types 501 characters sees "501/500", and all 501 characters are stored in the bean. The counter reads like a limit that the box does not enforce.

For the watchers, I considered creating the TextWatcher once per view in a view-holder subclass. That would mean changing the adapter's holder type, which the class declares through its generic signature. It is simpler to keep the current watcher on the EditText's tag. On each bind I take the previous watcher off before refilling the text, add the new one, and store it in the tag again. The refill then fires no watcher at all, since none is attached at that moment. Afterwards exactly one watcher is live. Nothing else in the row uses the EditText's tag, so the plain setTag(Object) is safe there.

For the limit I use an InputFilter.LengthFilter with a single constant that also drives the counter text. The counter keeps its "current/limit" shape, so "12/500" stays "12/500". With a 500-character box, the 501st keystroke is rejected and the counter stays at "500/500". I make the constant public because the submit step may want to mention the limit. Its value stays 500, so nothing a user sees changes except that over-long input is no longer possible. setFilters replaces any filters from the layout. The layout probably sets none on this box, but that is worth checking.

To get the drafts out, I move bean creation into one private helper that returns the existing bean or creates and stores the empty one. convert uses that helper, so behaviour on bind is unchanged. A public method walks getData() and returns one bean per item, in list order, creating any that are missing. Since the beans are stored back on the items, later binds of those rows find the same beans. Any text or rating entered afterwards still ends up in the list that was handed out. The returned list is new, but the beans in it are the live ones. I chose that deliberately so a caller cannot accidentally drop or reorder items in the adapter by editing the result.

The completeness check returns the position of the first item whose bean level is 0 or less, or -1 when every item is rated. The rating listener stores (int)mark, so a bar that was never touched presumably leaves the default level of 0. Half-stars are cut down, so 0.5 stars becomes level 0 and counts as unrated, which matches what is stored. I keep the check to the rating and leave out the text. An empty text may well be acceptable to the shop, and the stored level is the only field the row has no sensible empty value for. The returned position is a data index. It is the same index the add-cell listener reports, so the activity can scroll to it directly.

I also add a method that appends a picture URL to an item's draft and redraws that row. The add-cell listener passes the row index, and today the activity looks up the item itself to attach a picture. The new method does that lookup through the same helper, so even an unbound item gets a bean first. It ignores an out-of-range index or a null URL rather than throwing. getItem already returns null outside the list, so that check rests on the base adapter's own behaviour. The row redraw goes through notifyItemChanged with the same index. Existing code that mutates the bean and redraws on its own keeps working, because nothing about the bean or the listener index changes.

The rating listener gets the same NO_POSITION guard as the text watcher, for the same reason. A star change arriving while the holder is detached from a position would otherwise call getItem(-1) and dereference null. The picture grid's own listeners stay as they are. They reach the outer row only through the add-cell path, which just forwards the index.

Two comments become false and need fixing. The top-of-file description says the bean is made on first bind, and now it can also be made when drafts are collected or a picture is added. The comment over bean creation says listeners use the bean "without a null check", but they now guard the position, and the bean always exists by the time a row is bound. The interface note about the index also gains a pointer to the picture method, so the two halves of the flow are described together.

Here is an example with an order of five items on a screen that shows three. Today, after rating the three visible ones, items 3 and 4 still have a null bean, and walking the items yields two nulls. With the change, collecting the drafts returns five beans. Items 3 and 4 get their goods ids and empty image lists, and the unrated check returns 3. Once the user rates item 3 and item 4 with three stars each, the check returns -1.

A test should pin down several behaviours. Collecting drafts before any bind gives one bean per item, each carrying the item's goods id and an empty image list. Calling it twice returns the same bean instances. The unrated check returns the first index with level 0, and -1 when all are rated. Adding a picture at an out-of-range index changes nothing. Binding the same holder to several rows leaves exactly one watcher, so one keystroke sets the content once. Typing past 500 characters leaves the bean's content at exactly 500 characters.

@@ -1,13 +1,15 @@
 /*
  * Binds each purchased goods item to a review row with product details, a text box and counter, a
- * star rating and a four-column picture grid. On first bind each item gets a CommentBean holding
- * its goods id and an empty image list. Text, rating and picture edits are written into that bean,
+ * star rating and a four-column picture grid. On first bind, or when the drafts are collected or a
+ * picture is added, each item gets a CommentBean holding its goods id and an empty image list.
+ * Text (at most MAX_CONTENT_LENGTH characters), rating and picture edits are written into that bean,
  * so the item list itself carries the review drafts. A tap on the add cell of the grid goes to the
  * listener with the outer row position, and a tap on a picture opens ShowImagesActivity.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  * 订单评价Adapter
  */
 public class CommentOrderAdapter extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> {
+
+    /**
+     * Longest review text a row accepts; the counter under the text box shows it as the limit.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Gets taps on the add cell of a row's picture grid; while it is null those taps are ignored.
@@ -58,24 +65,24 @@
                 .setText(R.id.tv_product_money,String.format("￥%.2f",data.getMarketPrice()));
 
         // The bean is created once and stored on the item, so later binds and the listeners below
-        // find the same bean through getItem(index).getCommentBean(), which they use without a
-        // null check.
-        CommentBean commentBean = data.getCommentBean();
-        if (commentBean == null) {
-            commentBean = new CommentBean();
-            commentBean.setGoodsId(data.getGoodsId());
-            ArrayList<String> imageUrls = new ArrayList<>();
-            commentBean.setImageUrls(imageUrls);
-            data.setCommentBean(commentBean);
-        }
+        // find the same bean through getItem(index).getCommentBean(); every bound row has one.
+        CommentBean commentBean = ensureCommentBean(data);
         final EditText et_content = holder.getView(R.id.et_content);
+        // A recycled view still carries the watcher of its previous bind; it is taken off before
+        // the text is refilled, so neither the refill nor later typing runs more than one watcher.
+        Object oldWatcher = et_content.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et_content.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The box accepts at most MAX_CONTENT_LENGTH characters, matching the counter below it.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Refilling from the bean replaces whatever text a recycled view still holds from its
         // previous row.
         et_content.setText(commentBean.getContent());
-        // The counter shows the current length against 500, for example "12/500".
-        tvCount.setText(String.format("%d/500",et_content.getText().toString().length()));
-
-        et_content.addTextChangedListener(new TextWatcher() {
+        // The counter shows the current length against the limit, for example "12/500".
+        tvCount.setText(String.format("%d/%d",et_content.getText().toString().length(), MAX_CONTENT_LENGTH));
+
+        TextWatcher contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,17 +91,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is read when the text changes, not when the row is bound, so the
-                // edit goes to the item the holder shows at that moment.
+                // edit goes to the item the holder shows at that moment. A holder without a
+                // position has no item to write to.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getItem(index).getCommentBean().setContent(s.toString());
-                tvCount.setText(String.format("%d/500",et_content.getText().toString().length()));
+                tvCount.setText(String.format("%d/%d",et_content.getText().toString().length(), MAX_CONTENT_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        et_content.addTextChangedListener(contentWatcher);
+        et_content.setTag(contentWatcher);
 
         // The bean's own list is handed to the picture adapter, so the grid shows the bean's image
         // URLs.
@@ -165,6 +178,9 @@
             @Override
             public void onStarChange(float mark, int itemView) {
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getItem(index).getCommentBean().setLevel((int)mark);
             }
         });
@@ -179,7 +195,64 @@
     }
 
     /**
-     * index is the row position in this adapter at the moment of the tap.
+     * Returns the review draft of every goods item in list order. Items whose row has never been
+     * bound get their empty draft here, so the result holds one bean per item. The beans are the
+     * ones stored on the items, so later edits in the rows still reach them.
+     */
+    public List<CommentBean> getCommentBeans() {
+        List<CommentBean> beans = new ArrayList<>();
+        for (GoodsItemBean item : getData()) {
+            beans.add(ensureCommentBean(item));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the position of the first item that has no star rating yet, or -1 when every item
+     * has one. The position is the same kind of index the add picture listener receives.
+     */
+    public int findFirstUnratedIndex() {
+        List<GoodsItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (ensureCommentBean(items.get(i)).getLevel() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a picture to the draft of the item at index and redraws that row. An index outside the
+     * list or a null url is ignored.
+     */
+    public void addPicture(int index, String imageUrl) {
+        GoodsItemBean item = getItem(index);
+        if (item == null || imageUrl == null) {
+            return;
+        }
+        ensureCommentBean(item).getImageUrls().add(imageUrl);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the draft stored on the item, creating it with the item's goods id and an empty
+     * image list the first time.
+     */
+    private CommentBean ensureCommentBean(GoodsItemBean item) {
+        CommentBean commentBean = item.getCommentBean();
+        if (commentBean == null) {
+            commentBean = new CommentBean();
+            commentBean.setGoodsId(item.getGoodsId());
+            ArrayList<String> imageUrls = new ArrayList<>();
+            commentBean.setImageUrls(imageUrls);
+            item.setCommentBean(commentBean);
+        }
+        return commentBean;
+    }
+
+    /**
+     * index is the row position in this adapter at the moment of the tap; the chosen picture can
+     * be handed back with it to addPicture.
      */
     public interface OnAddPictureClickListener {
         void onPictureClick(BaseQuickAdapter adapter, View itemView, int index);
